When the jade list is loaded again, there is no way to ask an item what is different from the version already on screen. Equality is the only comparison, and it says too little: an item whose sale has just ended still equals its earlier self, while one that lost a single piece of stock is simply "not equal", with no hint of what to redraw. Let a caller find out whether two items are the same listing and which parts of its entry changed, ended state included. What equality, hashing and the existing getters return must stay as it is.

The item is a value object for one row of a paged list. The only question it can answer about another item is whether the two are equal, and that answer is a single boolean. The comment on equals says which fields take part and that items differing only in end state count as equal. That is a deliberate definition, but it is a poor tool for refreshing a list, where the useful question is what the user would see change.

The list adapter draws the title, the discount price, an ended marker shown when the end state is above 0, the picture, and a picture height taken from scaleHeight. The ended marker is therefore part of the drawn row but not part of equality. If a refresh trusts equals, a sale that ends between two loads leaves the marker hidden. If it does not trust equals, it has to rebind everything each time, the image load included.

Take an item with id "7", 2 pieces left and end state 0, and a later load of it with end state 1 and everything else the same. Under the present lines equals gives true, so nothing suggests the row is stale. With the new method, the later item asked about the earlier one returns 64, the bit for the ended state alone. If the later load has 1 piece left and the end state is still 0, equals gives false both before and after, and the new method returns 4, the stock bit, so the picture need not be touched.

The obvious alternative is to add end_state to equals. I don't want that. The documentation on the field says outright that changing it leaves an item's identity unchanged, and hashCode follows the same set of fields. Any set, map or list lookup that holds these items would quietly start behaving differently. It would also still yield one boolean, so the caller would know that something changed but not what.

So I add a separate question, changesSince, which returns an int with one bit per part: title, price, stock, picture, shape, route and ended. A bit mask suits this because several parts can change in one load, and a caller can test just the bits it draws and ignore the rest. A list of field names would push string comparison onto the adapter for no gain.

Comparing parts only makes sense between two loads of the same listing. For that I add isSameListing, which goes by id. If the ids differ, or there is no earlier item, changesSince returns every bit, because nothing drawn for the other entry can be kept. A missing id needs care: Intrinsics.areEqual presumably treats two nulls as equal, which would make all items without an id one listing. I therefore require a non-null id, unless both references are the very same object.

The image size deserves better than comparing two integers. What a row takes from the dimensions is the height that scaleHeight computes, and that depends on their ratio. A picture replaced by a larger copy, 800×1200 in place of 400×600, gives 300 at width 200 in both cases: 200*600/400 and 200*1200/800. Equality rightly says those items differ, since the stored sizes differ, but the row needs no new layout. If nothing else changed, the new method returns 0 there.

To decide that, I compare cross products instead of dividing. 400*1200 and 800*600 are both 480000, so the shapes match exactly, with no rounding involved. Dividing first would call 400×600 and 400×700 the same, since both ratios truncate to 1. The products are taken as long, so two large int dimensions cannot overflow the comparison. scaleHeight itself still multiplies in int; a height so large that this overflows at a real row width is not a picture anyone displays, so I leave that arithmetic alone.

The branch for an unknown width matters too. When img_width is below 1, scaleHeight returns the width it was given and ignores the height. Two items that both lack a width therefore take the same space whatever their heights are, and count as the same shape. If only one of them has a width, I report a change. That can be one layout too many when the known image happens to be square, which is harmless, whereas missing a change would not be.

For the end state I compare whether it is above 0, not the raw number. That is the meaning documented on getEndState and the test the adapter applies. A move from 1 to 2 draws exactly the same marker, so reporting it would only cause a pointless rebind. A small private isEnded keeps that threshold next to the field. The getter still returns the raw value, so callers with a finer interest lose nothing.

I don't want two separate lists of string comparisons that can drift apart. The part comparison goes into a private compareParts, and equals uses it for everything after its id and size checks, with the ended bit masked out. By the time equals gets there the image sizes are identical, so the shape bit cannot be set. What remains is pic_url, routerId, title, discount_price and left_nums, the same five comparisons the present chain makes. The result is the same for every pair; the only difference is that a mismatch no longer stops at the first field, which is negligible for a handful of short strings.

That sharing shifts one maintenance rule. The comment in hashCode warns that a field added to equals must be added there too. From now on a field can enter equality through compareParts without equals being touched, so the warning has to mention that path. The hash computation itself needs no change, because equality covers the same fields as before.

Nothing that exists today changes for callers. The new methods and constants are additions, the getters keep their results, and the stored fields keep their names, so whatever fills these items from the list response should be unaffected. The adapter does not benefit until it asks the new question; that is a later step, and whether it can rebind part of a row has to be checked there.

Tests should pin down the pairs where equality and visible change disagree: only the end state moving from 0 to 1 gives equal items and the ended bit, and 400×600 against 800×1200 gives unequal items and 0. Beyond those, I would cover end states 1 and 2 giving 0, each single-field change giving exactly its own bit, two changes giving both bits, a different id and a null earlier item giving all of them, and two distinct items without ids not being the same listing. A check that equals and hashCode still agree when only the end state differs guards the part that must not move.

@@ -3,12 +3,25 @@
  * title, discount price, remaining count and end state. The getters expose most of these.
  * scaleHeight turns the stored image size into a display height for a given width. equals,
  * hashCode and toString treat the item as a value over eight of the fields; end_state is left out
- * of all three.
+ * of all three. changesSince compares an item with an earlier load of the same listing and tells
+ * which parts of its list entry differ, the end state included.
  */
 package unnamed;
 
 public final class HanJadeListItem {
    public static final int $stable = 0;
+   // Bits of the value changesSince returns, one for each part of a list entry that can change alone.
+   public static final int CHANGE_TITLE = 1;
+   public static final int CHANGE_PRICE = 2;
+   public static final int CHANGE_STOCK = 4;
+   public static final int CHANGE_PICTURE = 8;
+   // The image's aspect ratio, and with it the result of scaleHeight.
+   public static final int CHANGE_SHAPE = 16;
+   public static final int CHANGE_ROUTE = 32;
+   // The sale has ended or is running again.
+   public static final int CHANGE_ENDED = 64;
+   // Every bit above; also the answer when there is no earlier load to compare with.
+   public static final int CHANGE_ALL = 127;
    private String id;
    private int img_width;
    private int img_height;
@@ -38,19 +51,75 @@
       return this.img_width < 1 ? width : width * this.img_height / this.img_width;
    }
 
+   // Whether both images take the same height at a given width, as 400×600 and 800×1200 do.
+   private boolean hasSameShape(HanJadeListItem other) {
+      if (this.img_width < 1 || other.img_width < 1) {
+         // scaleHeight ignores the height when the width is unknown, so the heights do not matter.
+         return this.img_width < 1 && other.img_width < 1;
+      } else {
+         // Cross products compare the two ratios exactly; a division would truncate them.
+         return (long)this.img_height * other.img_width == (long)other.img_height * this.img_width;
+      }
+   }
+
    public final String getPicUrl() {
       return this.pic_url;
    }
 
    public final String getRouterId() {
       return this.routerId;
+   }
+
+   /** Whether both items stand for the same listing, whatever else differs between them. */
+   public final boolean isSameListing(HanJadeListItem other) {
+      if (this == other) {
+         return true;
+      } else {
+         // An item without an id cannot be matched with any other item.
+         return other != null && this.id != null && Intrinsics.areEqual(this.id, other.id);
+      }
+   }
+
+   /**
+    * The CHANGE_ bits of the parts that differ from an earlier load of this listing, 0 if the entry
+    * would look and act the same. CHANGE_ALL if previous is null or another listing.
+    */
+   public final int changesSince(HanJadeListItem previous) {
+      return this.isSameListing(previous) ? this.compareParts(previous) : CHANGE_ALL;
+   }
+
+   // Compares everything but the id. equals relies on this too, leaving out CHANGE_ENDED.
+   private int compareParts(HanJadeListItem other) {
+      int changes = 0;
+      if (!Intrinsics.areEqual(this.title, other.title)) {
+         changes |= CHANGE_TITLE;
+      }
+      if (!Intrinsics.areEqual(this.discount_price, other.discount_price)) {
+         changes |= CHANGE_PRICE;
+      }
+      if (this.left_nums != other.left_nums) {
+         changes |= CHANGE_STOCK;
+      }
+      if (!Intrinsics.areEqual(this.pic_url, other.pic_url)) {
+         changes |= CHANGE_PICTURE;
+      }
+      if (!this.hasSameShape(other)) {
+         changes |= CHANGE_SHAPE;
+      }
+      if (!Intrinsics.areEqual(this.routerId, other.routerId)) {
+         changes |= CHANGE_ROUTE;
+      }
+      if (this.isEnded() != other.isEnded()) {
+         changes |= CHANGE_ENDED;
+      }
+      return changes;
    }
 
    @Override
    public final boolean equals(Object o) {
       // Two items are equal when id, img_height, img_width, pic_url, routerId, title,
       // discount_price and left_nums all match. end_state is not compared, so items that differ
-      // only in end state count as equal.
+      // only in end state count as equal; changesSince does tell them apart once a sale ends.
       if (this == o) {
          return true;
       } else if (!(o instanceof HanJadeListItem)) {
@@ -63,16 +132,9 @@
             return false;
          } else if (this.img_width != other.img_width) {
             return false;
-         } else if (!Intrinsics.areEqual(this.pic_url, other.pic_url)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.routerId, other.routerId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.discount_price, other.discount_price)) {
-            return false;
          } else {
-            return this.left_nums == other.left_nums;
+            // The image sizes match here, so the shape bit is clear and only the other fields count.
+            return (this.compareParts(other) & ~CHANGE_ENDED) == 0;
          }
       }
    }
@@ -81,7 +143,8 @@
    public final int hashCode() {
       // Folds in the same eight fields that equals compares, in the same order, multiplying the
       // running value by 31 between fields. A null string field adds 0. Any field added to equals
-      // must also be added here, or equal items could get different hashes.
+      // must also be added here, or equal items could get different hashes. The same goes for a
+      // field that reaches equals through compareParts.
       String field = this.id;
       int acc = field == null ? 0 : field.hashCode();
       int hash = CommonUtils.hashCombineInt(this.img_height, acc * 31, 31);
@@ -145,6 +208,7 @@
 
    /**
     * Not part of equals, hashCode or toString, so changing it leaves an item's identity unchanged.
+    * changesSince reports it, but only when it crosses between running and ended.
     */
    private int end_state;
 
@@ -152,4 +216,9 @@
    public final int getEndState() {
       return end_state;
    }
+
+   // All values above 0 mean the same to a list entry, so they are not told apart.
+   private boolean isEnded() {
+      return this.end_state > 0;
+   }
 }
